The length limit on the text editor screen behaves badly. When typed text runs over the weighted limit, where CJK ideographs count double, the screen deletes the last character of the whole text rather than refusing the new one. It also strips leading and trailing spaces and moves the cursor to the end. Starting text passed in by the caller is never checked. Label tags are checked against a fixed raw count, so a tag can be half cut off. Submit also starts in an undefined state.

The limit should be enforced the same way everywhere and refuse only the input that overflows. Submit should reflect what a tap would actually do, from the moment the screen opens.

Today the limit is enforced in two layers. If `maxLength` is positive, an `InputFilter.LengthFilter(maxLength)` caps the raw character count. The `TextWatcher` then computes a weighted length of the trimmed text, where each character in U+4E00–U+9FA5 adds 2 and everything else adds 1. When that weight exceeds `maxLength`, the watcher calls `setText` with the trimmed text minus its last character. That call fires the watcher again, so the text shrinks one character at a time until it fits.

The repair runs after the edit has been accepted, and it acts on the end of the text rather than on what was just typed. That causes three problems.

The first is that an insertion in the middle costs the user a character they did not type. With `maxLength` 4 and "ab跑" in the field, say the user places the cursor after "a" and types "c". The raw count is 4, so the `LengthFilter` lets it through. The trimmed weight of "acb跑" is 5, so the watcher removes the trailing "跑" and leaves "acb" with the cursor at the end.

The second is that leading spaces disappear, because the watcher writes back `charSequence`, which is the trimmed text. With `maxLength` 4, " 跑步" plus a typed "a" becomes "跑步".

The third is that the whole mechanism relies on re-entering `afterTextChanged` through `setText`.

The starting text has a separate gap. The `content` extra is applied inside the extras block, before `maxLength` is even read and long before the filter and watcher are attached. An overlong starting value therefore sits in the field untouched until the first keystroke, and then the watcher trims it from the end. The submit button has a similar gap. Its enabled state is only set inside the watcher, so it starts in whatever state the title bar leaves it, regardless of whether the starting text is blank.

The label row has its own limit: the trimmed raw length plus the trimmed tag length must be below 32. This ignores `maxLength` and the weighting. With `maxLength` 8, "跑步" has raw length 2, and a tag " #Date" passes the check because 2 + 5 is below 32. The appended "跑步 #Date" weighs 10, so the watcher chops it back to "跑步 #Da", leaving half a tag in the text.

I want all of this to rest on one rule: the weighted length of the trimmed text must not exceed `maxLength`. An input filter is the right place for it, because a filter sees exactly which characters are being inserted and where. It can shorten or refuse the insertion itself and leave the existing text alone, which is what the old `LengthFilter` was trying to approximate. I'll replace the `LengthFilter` with an inner filter class. It builds the resulting text from `dest` before `dstart`, a prefix of the source, and `dest` after `dend`, then weighs the trimmed result. It keeps the longest prefix of the inserted characters that still fits. It returns null when everything fits, an empty string when nothing does, and otherwise the shortened subsequence. Deletions have an empty source, so they always pass. Since the weight is never below the raw count, the filter covers everything the `LengthFilter` did apart from surrounding spaces, and the `LengthFilter` can go.

When the filter cuts a prefix, it must not split a surrogate pair. If the last kept character is a high surrogate, I step back one more. Taking `subSequence` of the source keeps any spans the IME attached. The prefix search rebuilds and weighs the string for each candidate length. That is quadratic for a large paste, but this field holds a short name or label, so clarity wins over a cleverer search.

The other fix the code suggests is to keep the watcher and make it smarter: remember the cursor and cut the inserted range instead of the tail. I don't want that. It would still modify text that has already been committed, still re-enter itself through `setText`, and still race with IME composition. Filtering before commit avoids all of this. With the filter doing the limiting, the watcher only needs to refresh the submit state. The weight calculation moves into a static helper that compares each char against '\u4E00' and '\u9FA5' directly. This gives the same result as the old `Pattern.matches` on a single-character string, and the `java.util.regex.Pattern` import can go.

To make starting text pass through the same rule, the extras block will only remember the `content` value and whether the key was present. The value is then applied through `setEditText` after the filter is installed. `EditText.setText` runs the installed filters, so an overlong start value gets the same longest-prefix treatment. I keep the "key present" flag separate from the value so that a present-but-null extra is still passed to `setEditText` as before. Right after that, I set the submit state once, so the button is correct before any edit. The focus, `requestFocus` and cursor-to-end lines move below this, so the cursor lands after the content that was actually applied.

The submit state currently mirrors only whether the trimmed text is non-blank. But when `isNullReturn` is true, the click handler accepts blank input and returns `nullReturnText`. If the disabled title text probably no longer delivers clicks, that path becomes unreachable once the user has cleared the field. The helper will enable submit when the text is non-blank or when `isNullReturn` is set, matching exactly the condition the click handler checks.

For labels, the candidate text is the trimmed current text plus the " #label" tag. When `maxLength` is positive, the tag is accepted only if the trimmed candidate's weighted length fits. That way the filter never has to cut it, and a tag is either appended whole or not at all. When there is no limit, I keep today's check unchanged: trimmed raw length plus trimmed tag length below 32, now behind a named constant. So 25 characters plus "#abcdef" is still refused, as before. Device alarm setup opens this screen through an explicit intent, and the screen returns the "content" extra with result code 10000. None of that contract changes: the extras keys, the result code and the trimming of the returned text stay as they are.

With the new lines, the earlier examples come out as follows. With `maxLength` 4 and "ab跑", typing "c" after "a" is refused and the text stays "ab跑". Pasting "ab跑步" into an empty field keeps "ab跑", which weighs 4, the same outcome as before but reached in one step. " 跑步" with `maxLength` 4 keeps its leading space when "a" is refused. With `maxLength` 8, "跑步" plus " #Date" is refused outright instead of becoming "跑步 #Da". Typing "步" after "ab跑" at `maxLength` 4 is also refused, exactly as the old path eventually left it.

Comments that become false need updating: the note on `maxLength` about the `LengthFilter` and the watcher, the remark that the starting text bypasses both, the label comment about raw counting, and the watcher's remarks about cutting and deferred enabling.

A test should pin down several things. A middle insertion that overflows leaves the prior text and the cursor intact. A paste is shortened to the longest fitting prefix. A surrogate pair at the cut point is dropped whole. Deletions always pass. An overlong `content` extra is shortened on open. Submit is enabled on open for non-blank content or when `isNullReturn` is set. A label is refused whole when its weight overflows, and the raw 32 rule still applies with no limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +30,6 @@
 import app.settings.adapter.LabelListAdapter;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class EditTextActivity extends BaseActivity {
 
@@ -38,8 +38,13 @@
     public RecyclerView labelRecycler;
 
     /**
-     * Any value of zero or below turns off both the LengthFilter and the weighted check in the
-     * watcher.
+     * Raw character cap for label tags, used only when no maxLength is set.
+     */
+    private static final int LABEL_RAW_LIMIT = 32;
+
+    /**
+     * Any value of zero or below turns off the weighted length filter and lets label tags fall
+     * back to the raw character cap.
      */
     public int maxLength = -1; // default -1
 
@@ -76,6 +81,8 @@
         // The extras must be read first, because maxLength and showLabels decide how the filter,
         // watcher and label row are set up further down.
         final Bundle extras = getIntent().getExtras();
+        boolean hasInitialContent = false;
+        String initialContent = null;
 
         if (extras != null) {
             if (extras.containsKey("title")) {
@@ -87,9 +94,10 @@
             }
 
             if (extras.containsKey("content")) {
-                // This is set before the length filter and the text watcher are attached, so the
-                // starting text passes through neither.
-                nameItemView.setEditText(extras.getString("content"));
+                // Only remembered here; it is applied once the length filter is installed, so the
+                // starting text obeys the same limit as typed text.
+                hasInitialContent = true;
+                initialContent = extras.getString("content");
             }
             if (extras.containsKey("length")) {
                 maxLength = extras.getInt("length");
@@ -153,6 +161,18 @@
         if (titleLayout != null) {
             titleLayout.setRightTextClickListener(confirmClick);
         }
+        if(maxLength > 0){
+            // Keeps the weighted length of the trimmed text within maxLength by shortening or
+            // refusing the inserted characters, so text already in the field is never cut.
+            nameItemView.getEditor().setFilters(new InputFilter[]{new WeightedLengthFilter()});
+        }
+        if (hasInitialContent) {
+            // Applied after the filter, so starting text longer than the limit is shortened too.
+            nameItemView.setEditText(initialContent);
+        }
+        // Submit reflects the starting text before any edit.
+        updateSubmitState();
+
         // 强制弹出虚拟键盘
         nameItemView.getEditor().setFocusable(true);
         nameItemView.getEditor().setFocusableInTouchMode(true);
@@ -160,12 +180,6 @@
         // Puts the cursor after any starting content.
         nameItemView.getEditor().setSelection(nameItemView.getEditText().length());
 
-        if(maxLength > 0){
-            // This caps the raw character count; the watcher tightens it further when the text
-            // contains ideographs.
-            nameItemView.getEditor().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
         // Keeps the soft keyboard shown when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -183,34 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听变化进行相应的处理
-                String charSequence = nameItemView.getEditText().trim();
-                // Weighted length: each character in U+4E00–U+9FA5 adds 2 and any other character
-                // adds 1, so "ab跑" weighs 4.
-                int calculate = 0;
-                for (int i = 0; i < charSequence.length(); i++) {
-                    //利用正则表达式判断字符串是否是'汉字'
-                    if (Pattern.matches("[\u4E00-\u9FA5]", charSequence.charAt(i) + "")) {
-                        //中文长度+2
-                        calculate += 2;
-                        //英文长度和其他长度+1
-                    } else {
-                        calculate++;
-                    }
-                }
-                if (maxLength > 0)
-                    if (calculate > maxLength) {
-                        // Removes only the last character of the trimmed text. setText fires this
-                        // watcher again, so it repeats until the text fits. With maxLength 4,
-                        // "ab跑步" (6) becomes "ab跑" (4). Surrounding spaces are lost as well.
-                        if (s.length() > 0) {
-                            nameItemView.getEditor().setText(charSequence.substring(0, charSequence.length() - 1));
-                            nameItemView.getEditor().setSelection(nameItemView.getEditor().getText().length());
-                        }
-                    }
-
-                // Submit is not set enabled or disabled until the first edit; the colour selector
-                // follows this state.
-                getRightTextView().setEnabled(!TextUtils.isEmpty(nameItemView.getEditText().trim()));
+                // The length limit is enforced by the filter before text is committed, so the
+                // watcher only keeps submit in step; the colour selector follows this state.
+                updateSubmitState();
 
             }
         };
@@ -231,11 +220,10 @@
                 @Override
                 public void onLabelSelected(String label) {
                     String temp = " #" + label;
-                    // Counts raw characters, not the weighted length. With 25 characters already
-                    // typed, a tag "#abcdef" (7) makes 32, which is not below 32, so it is
-                    // rejected. Appending runs the watcher, which may still trim the result.
-                    if (nameItemView.getEditText().trim().length() + temp.trim().length() < 32) {
-                        nameItemView.setEditText(nameItemView.getEditText().trim() + temp);
+                    String current = nameItemView.getEditText().trim();
+                    // A tag is appended whole or not at all, so the filter never has to cut it.
+                    if (labelFits(current, temp)) {
+                        nameItemView.setEditText(current + temp);
                         nameItemView.getEditor().setSelection(nameItemView.getEditText().length());
                     }
                 }
@@ -250,6 +238,80 @@
 
     }
 
+    /**
+     * Weighted length used for the limit: each character in U+4E00–U+9FA5 counts 2 and any other
+     * character counts 1, so "ab跑" weighs 4.
+     */
+    public static int weightedLength(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            //中文长度+2，英文长度和其他长度+1
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                weight += 2;
+            } else {
+                weight++;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Enables submit exactly when a tap would be accepted: non-blank text, or blank text with
+     * isNullReturn set.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(nameItemView.getEditText().trim());
+        getRightTextView().setEnabled(hasText || isNullReturn);
+    }
+
+    /**
+     * With a limit, the trimmed result must fit the weighted length. Without one, the raw length of
+     * the text plus the trimmed tag must stay below LABEL_RAW_LIMIT, so 25 characters plus
+     * "#abcdef" (7) is rejected.
+     */
+    private boolean labelFits(String current, String tag) {
+        if (maxLength > 0) {
+            return weightedLength((current + tag).trim()) <= maxLength;
+        }
+        return current.length() + tag.trim().length() < LABEL_RAW_LIMIT;
+    }
+
+    /**
+     * Keeps the longest prefix of the inserted characters for which the trimmed result still fits
+     * maxLength. With maxLength 4 and "ab跑" in the field, a typed "c" anywhere is refused and the
+     * existing text and cursor stay as they are. Deletions always pass.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end - start;
+            while (keep > 0) {
+                String result = before + source.subSequence(start, start + keep) + after;
+                if (weightedLength(result.trim()) <= maxLength) {
+                    break;
+                }
+                keep--;
+                // Never leave half of a surrogate pair behind.
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+            }
+            if (keep == end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
     @Override
     public String getPageName() {
         return null;
